Product tiles can only get one picture for a product: the image URL helper returns the link of the first image in the chosen image group and ignores the rest. Tiles that want to swipe through or swap between several pictures have no way to get the other images of that group. Without it they would have to repeat the group selection, which prefers the configured view type and falls back to the first group. The helper should also offer all usable links of that same group, in stored order, while the existing single URL stays exactly as it is.

Today getImageRealUrl does three jobs in one method. It picks an image group: the first entry of getImagesGroups() is read up front, and a loop looks for a group whose view type equals the static imageViewType. It falls back to that first entry when nothing matches or no view type is set. It then reads only index 0 of that group's images. Finally it turns that one Image into a URL, preferring getDisBaseLink() over getLink(). Every other image in the group is never looked at, so a caller has no way to reach the second or third picture.

This gap comes from how the method is built, not from the data. The group already carries a full image list, and the selection rule, preferred view type with a first-group fallback, is the part a caller would least like to copy. It depends on a static preference read from shared preferences, which this class keeps private. A tile that wants a small gallery would have to reach into RemoteProductListDetails and copy that rule. It could easily pick a different group than the one the main image comes from.

My plan is to split the existing method along those three jobs. I add a private getPreferredImagesList that holds the group selection exactly as it reads now. It reads get(0) first, searches with Objects.equals on the view type, and falls back to the first group. It returns null when the record has no group list. A second private getImageLink holds the link preference: null for a null image, otherwise the DisBaseLink if present, else the plain link, else null. getImageRealUrl then shrinks to "pick the group, read image 0, turn it into a link". A new public getImageRealUrls walks every image of the same group and collects the non-null links in order.

I considered a simpler shape: build the list first and have getImageRealUrl return its first element. That would quietly change the single URL. Today, if image 0 is null or has neither link, getImageRealUrl returns null and does not look further. A list that skips unusable images would move the second image into first place. The main tile picture must not shift, so getImageRealUrl keeps its strict "first image or nothing" rule. Only the new list skips unusable entries.

I also thought about a variant that takes an index or a maximum count. An index getter forces callers to loop and probe for nulls. A count can be applied by the caller on the returned list. A plain list that stays in stored order is the smallest useful surface. It is a fresh ArrayList on every call, so a caller that trims or reorders it cannot affect anything else.

The empty-group-list case needs a decision. The current code calls get(0) on a non-null group list before searching, so an empty list throws. The comment in the method says a non-null group list must hold at least one entry. I keep that precondition inside getPreferredImagesList and move the comment there with it. Changing it would change what getImageRealUrl does for such input, and nothing in this task asks for that. The new getter simply shares the same precondition.

Some examples, with a group whose view type matches the preference. Say its images are, in order: one with DisBaseLink "a" and link "b"; one with a null DisBaseLink and link "c"; a null entry; and one with both links null. Today getImageRealUrl gives "a", and afterwards it still gives "a". getImageRealUrls gives the list "a", "c". The null entry and the linkless image are skipped, and the second image's plain link is used because its DisBaseLink is absent. If the first image in that group were null, getImageRealUrl would stay null, as it does now. The list would still hold "c".

A second example is where the preference is set but no group has that view type. getImageRealUrl today falls back to the first group, and so does the new list, because both call the same selector. The same goes for a null imageViewType, where the search is skipped entirely. When the record has no group list at all, getImageRealUrl returns null as before, and getImageRealUrls returns an empty list rather than null. That is easier for a gallery adapter to bind.

The iteration relies on getImages() being a List of Image. The existing code assigns get(0) straight to an Image variable, so that is probably its declared type; it still needs a check that it is not a raw list. Duplicate links, if two images share one, are kept as they come. Removing them would hide how the backend actually orders the images, and a caller can drop duplicates if it wants. An ArrayList is the first list this file creates, so ArrayList joins the java.util imports.

Some comments must follow the code. The file header lists "image URL" among the values the class produces, and it should also mention the ordered URL list. The in-method remarks about the get(0) precondition and DisBaseLink precedence move onto the new private helpers, where that logic now lives. imageViewType has no comment at all. Since both image getters now depend on it, a short note on the field says so and repeats the first-group fallback.

For tests, the key point is that getImageRealUrl returns the same thing as today in every case. That covers a matching group, no match, a null preference, a null first image, a linkless first image and a null group list. getImageRealUrls needs these checks: order is preserved; DisBaseLink wins over the link on every element, not just the first; null and linkless images are skipped; the list comes from the same group as the main image, including when falling back; and it is empty but not null when there are no groups or no images. Because imageViewType is static and fixed by the first constructed instance, tests that vary the preference will need to reset it or run in a fresh class state.

@@ -1,6 +1,7 @@
 /*
  * Turns one remote product-list record into display-ready values for a list tile: names with line
- * breaks, image URL, flag, discount tag, formatted prices and StringData messages. Formatted
+ * breaks, the main image URL and the ordered URLs of every image in the chosen image group, flag,
+ * discount tag, formatted prices and StringData messages. Formatted
  * prices come from CurrencyUtils. Brand exclusion lists and the preferred image view type are
  * static and are read from shared preferences only while still null, so the first constructed
  * instance usually fixes them for all later ones. Currency is also static but is reassigned on
@@ -22,6 +23,7 @@
 import fr.valnodor.aoc2.data.productslist.remote.VariationTemplate;
 import fr.valnodor.aoc2.storage.sharedpreferences.Aoc2SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -43,6 +45,10 @@
 	private static List<String> brandsNoWishList;
 	private static List<String> brandsNoDiscountList;
 	private static List<String> brandsNoCrossedPriceList;
+	/**
+	 * Preferred image group view type; both the main image URL and the image URL list read from
+	 * the group with this view type, or from the first group when none matches.
+	 */
 	private static String imageViewType;
 	private final RemoteProductListDetails mRemoteProductListDetails;
 	/**
@@ -85,22 +91,14 @@
 		return MINUS + rangedDiscountPercentage + PERCENTAGE;
 	}
 
-	public String getName() {
-		String name = null;
-		if (mRemoteProductListDetails.getProductName() != null) {
-			// Every " - " becomes a line break, so "A - B" is shown as "A" over "B".
-			name = mRemoteProductListDetails.getProductName().replaceAll(" - ", "\n");
-		}
-		return name;
-	}
-
-	public String getImageRealUrl() {
-		String url = null;
+	/**
+	 * Returns the group whose view type equals the preferred one, or the first group when none
+	 * matches; null when the record has no group list. A non-null group list must hold at least
+	 * one entry, since the first element is read before the search.
+	 */
+	private ImagesList getPreferredImagesList() {
 		ImagesList imagesList = null;
 		if (mRemoteProductListDetails.getImagesGroups() != null) {
-			// A non-null group list must hold at least one entry, since the first element is read
-			// before the search; it is the fallback when no group's view type equals the preferred
-			// one.
 			ImagesList firstImageList = mRemoteProductListDetails.getImagesGroups().get(0);
 			if (imageViewType != null) {
 				for (ImagesList list : mRemoteProductListDetails.getImagesGroups()) {
@@ -114,21 +112,63 @@
 			if (imagesList == null) {
 				imagesList = firstImageList;
 			}
-
-			if (imagesList.getImages() != null && !imagesList.getImages().isEmpty()) {
-				Image image = imagesList.getImages().get(0);
-				if (image != null) {
-					// The first image's DisBaseLink takes precedence over its plain link; if both
-					// are null the URL stays null.
-					if (image.getDisBaseLink() != null) {
-						url = image.getDisBaseLink();
-					} else if (image.getLink() != null) {
-						url = image.getLink();
-					}
+		}
+		return imagesList;
+	}
+
+	/**
+	 * The DisBaseLink takes precedence over the plain link; a null image, or one with both links
+	 * null, gives null.
+	 */
+	private String getImageLink(Image image) {
+		String url = null;
+		if (image != null) {
+			if (image.getDisBaseLink() != null) {
+				url = image.getDisBaseLink();
+			} else if (image.getLink() != null) {
+				url = image.getLink();
+			}
+		}
+		return url;
+	}
+
+	public String getName() {
+		String name = null;
+		if (mRemoteProductListDetails.getProductName() != null) {
+			// Every " - " becomes a line break, so "A - B" is shown as "A" over "B".
+			name = mRemoteProductListDetails.getProductName().replaceAll(" - ", "\n");
+		}
+		return name;
+	}
+
+	public String getImageRealUrl() {
+		String url = null;
+		ImagesList imagesList = getPreferredImagesList();
+		// Only the first image of the chosen group is read; if it is null or has no link the URL
+		// stays null.
+		if (imagesList != null && imagesList.getImages() != null && !imagesList.getImages().isEmpty()) {
+			url = getImageLink(imagesList.getImages().get(0));
+		}
+		return url;
+	}
+
+	/**
+	 * Lists, in their stored order, the links of every image in the same group that
+	 * getImageRealUrl reads from, skipping null images and images without any link. The list is
+	 * empty when there is no group list or the chosen group has no images.
+	 */
+	public List<String> getImageRealUrls() {
+		List<String> urls = new ArrayList<>();
+		ImagesList imagesList = getPreferredImagesList();
+		if (imagesList != null && imagesList.getImages() != null) {
+			for (Image image : imagesList.getImages()) {
+				String url = getImageLink(image);
+				if (url != null) {
+					urls.add(url);
 				}
 			}
 		}
-		return url;
+		return urls;
 	}
 
 	public String getBrand() {
